`ReadCollector.invokeSuspend` is hard to follow because its two decisions are written in an awkward form. The coroutine position is a bare 0, 1 or 2, and a reader has to match each number to its meaning through scattered comments. The decision about the store's state repeats the same variable in every branch condition. Make both decisions readable at the place where they are taken, so that a wrong position or a missed state is easy to spot in review. Behaviour must not change: the same reads and writes start, the same exceptions carry the same messages, and `label` stays a public `Int` with its current values.

`ReadCollector` carries its own coroutine state machine, and `label` records how far it has got. Today the property starts at a literal 0, the resume check compares it with 0, 1 and 2, the read branch assigns 1 and the write branch assigns 2. Nothing in the code ties these numbers together. The link exists only in comments, such as the one in `create` about state 0 and the one in the write branch about state 2. Anyone who changes one of these places has to find the others and work out the mapping again.

The second decision has a related weakness. The read branch stores `store.state.value` in `value` and then runs a `when` without a subject, so each condition has to name `value` again: `value is DataWrapper`, `value is Finished`, `value == Unknown`, `value is Closed`. All four conditions examine the same object, but the form does not say so, and a reader has to check each one to be sure. The message has the same shape one level up, where `msg` is declared on one line and becomes the subject on the next line. There is also a needless `toString()` on a string literal in the `Closed` branch.

I want to fix this with names and with `when` subjects, and leave the control flow alone. Three constants in a private companion object, `STATE_START`, `STATE_READING` and `STATE_WRITING`, take the values 0, 1 and 2. Each gets a short description, so the mapping is written down once. Both `when` expressions then declare their subject in the header, which also limits `msg` and `value` to the block that uses them.

An enum would be the more typical Kotlin choice for three positions, but `label` is a public `Int` property. Changing its type could break code elsewhere that reads or sets it, so integer constants are the compatible option. I also considered turning the whole class into an ordinary suspending function. The calls `store.readUntil(this)` and `DataStore.handleWrite(store, msg, this)` pass the continuation explicitly, so that would probably mean changing the signatures of both functions as well, which goes well beyond a readability fix.

The order of the branches has to stay as it is, because a `when` takes the first match. `DataWrapper` is still tested first, then `Finished`, `Unknown` and `Closed`, with `else` last. A plain `Unknown` as a branch condition compares with `==`, exactly as `value == Unknown` does now, so it must not become an `is` test or an identity test. The check inside the `Finished` branch is different: `value === msg.state` compares identity on purpose, and it stays exactly as it is. The state is also still read only once, so all the branches judge the same snapshot.

As an example, take a `ReadAction` that arrives while the store's state is `Unknown`. Under the present lines `label` becomes 1, the first two conditions are false, `value == Unknown` is true and `store.readUntil(this)` is called. Under the new lines `label` becomes `STATE_READING`, which is still 1, and the `Unknown` branch makes the same call. If the state is `Closed` instead, both versions throw an `IllegalStateException` with the text "Can't read in final state.", because calling `toString()` on a string returns that same string.

The resume check deserves the same care. With `label` at 3, the present condition `label != 1 && label != 2` is true, so the exception about calling 'resume' before 'invoke' is thrown before `result.getOrThrow()` is reached. The version with named constants compares the same values in the same order, so a failed `result` still does not hide that error. With `label` at 2 and a failed `result`, both versions pass the check and rethrow the failure. The assignments also stay ahead of the calls that may suspend, because a resume relies on `label` already being set.

The comments that mention state numbers have to follow, or they would describe values that no longer appear next to them. The comment in `create`, the one above the resume check and the one in the write branch therefore switch to the constant names. The constants stay private, since nothing outside the class needs them for this purpose.

Tests should pin down behaviour rather than the new names. A useful set covers a `ReadAction` against each kind of state. It should include a `Finished` instance that is the captured object, which triggers a read, and a different `Finished` instance, which does not. Another case should resume with a failed result after a suspended read and after a suspended write, and expect that failure to be rethrown without a second dispatch. Checking that `label` is 1 after a suspended read and 2 after a suspended write would guard the numeric values.

@@ -15,12 +15,12 @@
     val store: DataStore,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Message, Continuation<Unit>, Any?> {
-    var label: Int = 0
+    var label: Int = STATE_START
     var data: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector = ReadCollector(store, completion as Continuation<Any?>)
-        // The message passed to create is kept here. It is read in state 0.
+        // The message passed to create is kept here. It is read in STATE_START.
         collector.data = value
         return collector
     }
@@ -31,45 +31,55 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // States 1 and 2 resume after readUntil or handleWrite suspended. All that is left is to
-        // rethrow a failure and return Unit.
-        if (label != 0) {
-            if (label != 1 && label != 2) {
+        // STATE_READING and STATE_WRITING resume after readUntil or handleWrite suspended. All that
+        // is left is to rethrow a failure and return Unit.
+        if (label != STATE_START) {
+            if (label != STATE_READING && label != STATE_WRITING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val msg = data as Message
-            when (msg) {
+            when (val msg = data as Message) {
                 is ReadAction -> {
                     // The label is set before the call that may suspend, so resuming skips the
                     // dispatch.
-                    label = 1
-                    val value = store.state.value
-                    val action: Any? = when {
-                        value is DataWrapper -> Unit  // EN: Value is a DataWrapper — no read action needed here  CN: 值是DataWrapper——这里不需要读取操作
+                    label = STATE_READING
+                    val action: Any? = when (val value = store.state.value) {
+                        is DataWrapper -> Unit  // EN: Value is a DataWrapper — no read action needed here  CN: 值是DataWrapper——这里不需要读取操作
                         // A read happens only if the current state is the same object (===) that
                         // was captured in the ReadAction. A different Finished instance skips the
                         // read.
-                        value is Finished -> {
+                        is Finished -> {
                             // EN: Read again only if the state is still the one this read was queued for  CN: 仅当状态仍是该读取请求所针对的状态时才重新读取
                             if (value === msg.state) store.readUntil(this) else Unit
                         }
-                        value == Unknown -> store.readUntil(this)  // EN: Unknown → trigger a read  CN: Unknown → 触发读取
+                        Unknown -> store.readUntil(this)  // EN: Unknown → trigger a read  CN: Unknown → 触发读取
                         // Closed is final: a read in that state fails instead of being queued.
-                        value is Closed -> throw IllegalStateException("Can't read in final state.".toString())
+                        is Closed -> throw IllegalStateException("Can't read in final state.")
                         else -> Unit
                     }
                     if (action === suspended) return suspended
                 }
                 is WriteAction -> {
-                    // A write that suspends resumes in state 2, which only rethrows a failure.
-                    label = 2
+                    // A write that suspends resumes in STATE_WRITING, which only rethrows a failure.
+                    label = STATE_WRITING
                     if (DataStore.handleWrite(store, msg, this) === suspended) return suspended
                 }
             }
         }
         return Unit
     }
+
+    // The values that label can take.
+    private companion object {
+        /** Not started yet: the message in [data] still has to be dispatched. */
+        const val STATE_START = 0
+
+        /** A [ReadAction] was dispatched, and its read may have suspended. */
+        const val STATE_READING = 1
+
+        /** A [WriteAction] was dispatched, and its write may have suspended. */
+        const val STATE_WRITING = 2
+    }
 }
